Classes listed in the services file only reach the REST application if they carry a @Path annotation. An exception mapper or message body writer marked with the standard JAX-RS @Provider annotation is rejected as "not a valid class", so a deployable cannot ship its own error mapping or serialisation through that list. Please let provider classes be listed there and returned together with the services. A provider the runtime could not create, because it is abstract, an interface or has no public constructor, should stay out, with the reason logged. Handling of @Path classes must not change.

The services file decides what this application publishes, and getClasses puts each loaded class through a single test, isValidServiceClass. If it passes, the class goes into serviceClasses and an info line is written; if it does not, an error says the class is not valid and is not added to the deployment. The comment on that test states the criterion: a @Path annotation on the class, or on at least one of its methods. Nothing else qualifies.

That criterion fits resource classes but not the other kind of component a JAX-RS Application returns from getClasses. Exception mappers, message body readers and writers and context resolvers are marked with @Provider and normally have no @Path anywhere, because they do not answer a URL. Listing one is a reasonable thing to do, yet today it ends in the else branch with a message that blames the class, although the class is fine.

Take an entry naming a concrete, public exception mapper with @Provider, a public no-argument constructor and no @Path. Under the present lines isValidServiceClass gives false, the error is logged and the set does not receive the class. Under the new lines that first test still gives false, the following isValidProviderClass gives true, the class is added and the log reads "Adding provider class" with its name. The runtime then gets the mapper in the same set as the services.

I could widen isValidServiceClass so that it also accepts @Provider. I prefer a second method, because the two kinds have different rules. A provider should be something the runtime can instantiate, while the service check asks only about @Path. Folding both into one boolean would either leave providers unchecked or tempt someone to tighten the rule for services, which could drop classes that are accepted now. A separate branch also lets the log say which kind was added.

A second list in the json, one for services and one for providers, would be another route. That would change the shape of the file and the Services class that it is read into, and every deployable would have to learn the new layout. The annotation already tells the kinds apart, so the existing list can carry both and the format stays as it is. The comments on the set, on the file name constant and on getClasses speak only of service classes, so they have to mention providers as well.

For the provider check I want three conditions: the annotation is on the class, the class is not abstract, and it has at least one public constructor. Modifier.isAbstract on the class modifiers covers interfaces too, since the JVM marks those as abstract. getConstructors returns only public constructors, so an empty array is exactly the case to refuse. I do not try to verify that the runtime can supply the constructor's parameters, because injection through @Context makes that its own decision.

I also leave out a check that the class implements a known provider contract. The set of contracts grew between JAX-RS versions, with filters and features arriving in 2.0, so a fixed list here would either tie the code to one version or turn away legitimate providers. Most runtimes probably warn about a @Provider class that implements nothing useful, and that is the better place for it.

Order matters for a class that has both annotations. The service test stays first, so such a class is added through the same branch and with the same info line as now, and the provider conditions never apply to it. That keeps the promise that @Path classes are untouched. @Provider is not an inherited annotation, so a subclass of an annotated provider has to carry it itself; I think that is right, since listing the class should go with an explicit mark on it.

The rejected cases deserve a clear message. Take an abstract base mapper with @Provider: today it gets only the general error about not being a valid class. With the new lines it is still kept out, but an error first says that it is abstract or an interface and cannot be created, and the general error follows. A provider with only a private constructor gets the matching line about the missing public constructor. A class with neither annotation gets the general error alone, as before.

One effect to be aware of is that a deployable which already lists a provider, and has lived with the error, will start to have it registered. That is the purpose, but an exception mapper can alter responses, so it is worth knowing on upgrade. A test should pin down a concrete provider being returned, an abstract one, an interface and one without a public constructor being left out, a plain class still being refused, and a @Path class still being returned even when it also has @Provider. Since serviceClasses is static, such a test should use distinct classes for each case.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -13,6 +14,7 @@
 import javax.ws.rs.ApplicationPath;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Application;
+import javax.ws.rs.ext.Provider;
 
 import oracle.sysman.platform.common.log.Logger;
 import oracle.sysman.platform.common.log.LoggerFactory;
@@ -27,18 +29,20 @@
 	private static final Logger log = LoggerFactory.getLogger(PlatformApp.class);
 
 	/**
-	 * Contains the list of platform service classes (i.e. classes implementing platform rest services).
+	 * Contains the list of platform service classes (i.e. classes implementing platform rest services) and
+	 * of the provider classes that support them (e.g. exception mappers).
 	 */
 	private static Set<Class<?>> serviceClasses = new HashSet<>();
 
 	/**
 	 * The name of the json file containing info on the java classes implementing the platform rest services in
-	 * this deployable
+	 * this deployable. JAX-RS provider classes are listed in the same way as the service classes.
 	 */
 	private static final String SERVICES_FILE = "services.json";
 
 	/**
-	 * Get the classes that implement the platform rest service(s)
+	 * Get the classes that implement the platform rest service(s), together with the JAX-RS provider
+	 * classes listed next to them
 	 * 
 	 * @return Set of <? extends Class>
 	 */
@@ -62,6 +66,9 @@
 					if (isValidServiceClass(c)) {
 						serviceClasses.add(c);
 						log.info("Adding service class {}", svcClass);
+					} else if (isValidProviderClass(c)) {
+						serviceClasses.add(c);
+						log.info("Adding provider class {}", svcClass);
 					} else {
 						log.error("Class {} is not a valid class and is not added to the deployment ", svcClass);
 					}
@@ -94,6 +101,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 
+	 * Validate the svcClass object is a JAX-RS provider (e.g. an exception mapper or a message body writer)
+	 * that the rest runtime is able to create:
+	 * 
+	 * -has a @Provider annotation at the class level, and
+	 * -is neither abstract nor an interface, and
+	 * -has at least one public constructor
+	 * 
+	 * @param c Class
+	 * @return boolean
+	 */
+	private boolean isValidProviderClass(Class c) {
+		log.debug("check provider {}",c.getName());
+		boolean validProvider=false;
+		try {
+			if (c.isAnnotationPresent(Provider.class)) {
+				if (Modifier.isAbstract(c.getModifiers())) { /* this is also true for an interface */
+					log.error("Provider class {} is abstract or an interface and cannot be created", c.getName());
+				} else if (c.getConstructors().length == 0) {
+					log.error("Provider class {} has no public constructor and cannot be created", c.getName());
+				} else {
+					validProvider=true;
+				}
+			}
+		} catch (Exception e) {
+			log.error("Failed to validate provider class: {}, errMsg={}", c.getName(), e.getMessage());
+		}
+
+		return validProvider;
+
+	}
+
 	/**
 	 * 
 	 * Validate the svcClass object is a valid java class:
